When the recipe response cannot be fetched, the screen shows the internet problem message and then stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the internet problem message to request the recipe again, with the progress message shown while the new request runs.

Today the fragment reads the operation id from the arguments into a local `operationId` inside the `if` block of `onCreateView`. If the history has no stored text, it calls `PrpLib.instance().getResponse(operationId, this)`. When that fails, `onRecognitionFailed` calls `showResult(null)`. That hides `recipeProgressMessage` and makes `internetProblemMessage` visible, and nothing else happens. The message view has no click handling, and the operation id has already been lost because it only lived in that local. So the failure state is final for this fragment instance.

The simplest fix follows the structure the class already has. I keep the operation id in a field instead of a local, and give `internetProblemMessage` a click listener that repeats exactly the request `onCreateView` makes. The existing callbacks already cover both outcomes. On success the text is stored and shown through `showResult`. On another failure the message becomes visible again. So a retry needs no new result-handling path. I considered a separate retry button in the layout, but the message view is already the element shown in exactly this state, and changing the layout is outside this class. Making the message itself tappable keeps the change in the fragment.

Inside the listener I first hide `internetProblemMessage` and show `recipeProgressMessage`, then call `getResponse` with `ClientRecipeResultActivity.this` as the callback. Hiding the message right away also stops repeated taps from stacking requests: the message can only be tapped again after a failure makes it visible once more. If the fragment was opened without the argument, `operationId` stays null. In that case the listener returns without doing anything, which keeps the existing "nothing is loaded" behaviour true. The field assignment replaces the local declaration, so the rest of the `if` block keeps using the same name unchanged. `onRecognitionSuccess` has its own `operationId` parameter, which shadows the field there. That is harmless, because it is the same id coming back from the library.

As an example, take the argument "abc" with a history whose result text is null. The request is made, and suppose it fails. Today the user sees the internet problem message, and tapping it does nothing. With the listener, a tap hides the message, shows the progress message and calls `getResponse("abc", fragment)` again. If that succeeds, `onRecognitionSuccess` stores the description and `showResult` displays it with links. If the history already had text, the message is never made visible, so the listener cannot fire.

A test should pin down a few things. A tap after `onRecognitionFailed` triggers exactly one new `getResponse` call with the same id. The visibility swap happens before the callback returns. Without arguments, a tap issues no request. The listener is attached to the view created in `onCreateView`, so the view fields it touches are always set when it runs.

@@ -45,6 +45,12 @@
     private View internetProblemMessage;
     private TextView recipeContent;
 
+    /**
+     * Id of the operation being shown, kept so a failed response request can be retried from the
+     * internet problem message. It stays null when the fragment has no operation id argument.
+     */
+    private String operationId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,25 @@
         recipeContent = (TextView) mainView.findViewById(R.id.recipeContent);
         recipeContent.setLinksClickable(true);
         internetProblemMessage = mainView.findViewById(R.id.internetProblemMessage);
+        // Tapping the internet problem message requests the response again; the callbacks then
+        // show either the result or the message once more.
+        internetProblemMessage.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if(operationId == null) {
+        			return;
+        		}
+        		internetProblemMessage.setVisibility(View.GONE);
+        		recipeProgressMessage.setVisibility(View.VISIBLE);
+        		PrpLib.instance().getResponse(operationId, ClientRecipeResultActivity.this);
+        	}
+        });
         
         Bundle args = getArguments();
         // Without the operation id argument nothing is loaded, and the layout stays in its initial
         // state.
         if(args != null && args.getString("app.util.operation.notification") !=  null) {
-        	String operationId = args.getString("app.util.operation.notification");
+        	operationId = args.getString("app.util.operation.notification");
         	SearchHistory history = AppUtil.instance().getHistory(operationId);
         	
         	PrpImageUtil.FlowImageHolder recipeImageHolder = new PrpImageUtil.FlowImageHolder();
